The ledger saldo switch recalculation repeats itself for every journal. Many journals booked on one activation account in the same financial area and time level trigger exactly the same work again, including every quoted consolidation reference, although the journal itself contributes nothing beyond its area and time level. The cost therefore grows with the number of journals rather than with what has to be computed. Within one activation account, each holder and each quoted reference should be recomputed once per time level, covering every display currency that is covered today. The existing entry point must keep working unchanged.

The recalculation walks the booked journals of each activation account and does the full work inside that loop. From a journal it takes only the time level and the financial area. The area decides which holders are processed, and the booked display currencies are looked up from the account and the area. Nothing else of the journal reaches enhanceHolder, so two journals that agree on area and time level lead to two identical calls.

Each such call is not small. It looks up the debit and credit switch accounts, builds a SaldoSwitchProcessor for the holder, reads the partner flag, applies the processor over the currencies, and then does the same for every quoted reference. How expensive one application is depends on the processor, but it probably reads stored values, which makes it the part worth not repeating. An account with thousands of journals in one area pays for it thousands of times.

Take an account with three journals, all in area A and the same time level, with booked currencies EUR and USD and two quoted references. Under the present lines enhanceHolder runs three times and builds three processors each time, so nine processors are built and each is applied over EUR and USD. Only three of them differ. With the work collected first, the three journals fill one scope with A and the two references, and exactly three processors are built and applied.

The cause is that choosing what to process and processing it happen in one step. I separate them. While the journals of an account are read, enhance only notes per time level which holders and references are needed and with which currencies. Once the journals of that account are exhausted, enhanceScope goes through each time level and does the computing. The rule for choosing holders stays as it is: consolidation accounting areas are passed over, a consolidation area is split into its financial units, and any other area stands for itself together with its quoted references.

A simpler idea is to keep a set of area and time level pairs already handled and skip repeats inside the loop. That removes the plain duplicates but misses a second overlap. A financial unit can be reached through a consolidation area and probably also through a journal booked on the unit itself, and it can sit in more than one consolidation area. Those are different areas, so a set of seen areas would let the unit through again. Collecting by holder catches this, provided the holder objects compare as equal.

That overlap brings the one subtle point, which is currencies. Suppose unit U is reached through a consolidation area booked in USD, and also directly in EUR, and U has one quoted reference R. Today U is processed with USD in one call and with EUR in another, while R is processed with EUR only, because the consolidation path passes an empty reference set. If I merged everything into one currency set per holder, R would suddenly be computed for USD as well. So the scope keeps holders and references in separate maps, each entry with its own currencies. U ends up with USD and EUR, and R with EUR alone, which is the same coverage as now.

I also consider collecting across activation accounts. The processors are given the debit and credit switch accounts and not the activation account, so two activation accounts that share a pair probably still cause repeated work. Merging them needs a compound key and keeps every scope alive until the last account is read. The repetition that grows without limit is the one per journal, so I keep the scope within one account. The collected data can then be dropped as soon as that account is done, and the accounts are still handled in the order in which the handler returns them.

The currency sets are copied into sets owned by the scope instead of being kept as they arrive. The set that comes back from the storage may be shared or unmodifiable, and adding to it would be wrong in either case. An empty currency set still creates an entry for its holder, so the processor is built and applied over nothing, just as it is today. Linked maps and sets keep the order of first appearance, which makes a run repeatable when the inputs arrive in the same order.

Two small shifts follow. Within a time level all holders are now applied before any reference, whereas today the references of one area come directly after that area. And a consolidation area without financial units still opens a scope, so the switch accounts and the partner flag are read for it although no processor follows. The second looks harmless. The first matters only if a processor reads updates already placed in the AVUpdateMap, and that has to be checked in applyToCurrencies.

The same check should settle what a repeated application does to the map. If it writes a value for a key, the repeats are pure waste and the results stay equal. If it adds to what is there, today's amounts depend on how many journals happen to exist, which cannot be intended for a recalculation, and applying once is the right outcome. I expect the former, but either answer supports the same design.

For callers nothing moves. LedgerSaldoSwitchHandler starts the recalculation through recalculateLedgerAccountSaldoSwitchEnhancer with a group, and that method keeps its name and parameter. enhanceHolder is private, so replacing it with a method that takes a whole scope affects nobody outside the class. The file's opening comment describes the pass from journal to enhanceHolder and becomes false, so it has to tell the two-step story instead, and the comment on the area rule should speak of collecting.

A test should pin down the number of applications and the currency coverage. Three journals in one area and time level should give one application for the area and one per quoted reference, while a journal in another time level should give its own set. The case of U and R is the most valuable one, since it fails if anyone later folds the two maps together. A consolidation accounting area should still contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Recomputes ledger account saldo switch values for one valuation level, starting from every
- * account the saldo switch handler reports as an activation account. For each journal booked on
- * such an account, enhance picks the holders to process from the journal's financial area and
- * passes each one to enhanceHolder. enhanceHolder builds one SaldoSwitchProcessor for the holder
- * and one per quoted consolidation reference, then applies them over the booked display
+ * account the saldo switch handler reports as an activation account. For each such account,
+ * enhance first collects from the booked journals, per time level, the holders and quoted
+ * consolidation references to process and their booked display currencies. enhanceScope then
+ * builds one SaldoSwitchProcessor per collected holder or reference and applies it once over those
  * currencies. All updates are collected into the AVUpdateMap passed in, which must start empty.
  * recalculateLedgerAccountSaldoSwitchEnhancer is the entry point: it builds an enhancer and runs
  * it through AccountValueStoringEngine.
@@ -28,8 +28,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.api.consolidationarea.ConsolidationArea;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleValuationLevelAccountSaldoSwitchEnhancer extends AbstractSaldoSwitchEnhancer {
@@ -63,6 +65,8 @@
         // Checked only when assertions are enabled.
         assert avUpdateMap.isEmpty() : "snh: there were some updates present before singleValuationLevelLedgerAccountSaldoSwitchUpdateEnhancer was started!";
         for (final BookableAccount ba : saldoSwitchHandler.getAllSaldoSwitchActivationAccounts()) {
+            // Many journals share area and time level, so collect first and compute afterwards.
+            final Map<TimeLevel, SaldoSwitchScope> scopes = new LinkedHashMap<>();
             for (final Iterator<Journal> iterator = ba.getBookedJournals(); iterator.hasNext(); ) {
                 final Journal jo = iterator.next();
                 final TimeLevel tl = jo.getTimeLevel();
@@ -70,18 +74,22 @@
                 final LNValueStorage storage = LNValueStorage.current();
                 final Set<DisplayCurrency> bookedCurrencies = storage.getBookedDimensionUsage().getAllBookedDisplayCurrencies(ba, fa);
                 // Consolidation accounting areas are skipped. A consolidation area is split into
-                // its financial units, each processed without quoted references. Any other area is
-                // processed itself, together with its quoted consolidation references from the
+                // its financial units, each collected without quoted references. Any other area is
+                // collected itself, together with its quoted consolidation references from the
                 // context cache.
                 if (fa instanceof ConsolidationAccountingArea) {
                     continue;
-                } else if (fa instanceof ConsolidationArea) {
-                    fa.getAllFinancialUnits().forEachRemaining(fu -> this.enhanceHolder(avUpdateMap, ba, tl, fu, bookedCurrencies, Collections.emptySet()));
+                }
+                final SaldoSwitchScope scope = scopes.computeIfAbsent(tl, key -> new SaldoSwitchScope());
+                if (fa instanceof ConsolidationArea) {
+                    fa.getAllFinancialUnits().forEachRemaining(fu -> scope.addHolder(fu, bookedCurrencies));
                 } else {
-                    this.enhanceHolder(avUpdateMap, ba, tl, fa, bookedCurrencies,
-                                       getContext().getQuotedConsolidationReferenceCache().getQuotedConsolidationReferences(fa));
+                    scope.addHolder(fa, bookedCurrencies);
+                    getContext().getQuotedConsolidationReferenceCache().getQuotedConsolidationReferences(fa)
+                            .forEach(reference -> scope.addReference(reference, bookedCurrencies));
                 }
             }
+            scopes.forEach((tl, scope) -> this.enhanceScope(avUpdateMap, ba, tl, scope));
         }
     }
 
@@ -91,26 +99,45 @@
         return null;
     }
 
-    private void enhanceHolder(final AVUpdateMap map, final BookableAccount ba, final TimeLevel tl, final FinancialValueHolder fHolder,
-                               final Set<DisplayCurrency> bookedCurrencies, final Set<OrganisationElementReference> quotedReferencesForHolder) {
+    private void enhanceScope(final AVUpdateMap map, final BookableAccount ba, final TimeLevel tl, final SaldoSwitchScope scope) {
         final BookableAccount debitSaldoSwitchAccount = this.saldoSwitchHandler.getDebitSaldoSwitchAccount(ba);
         final BookableAccount creditSaldoSwitchAccount = this.saldoSwitchHandler.getCreditSaldoSwitchAccount(ba);
 
-        // target fHolder
-        final SaldoSwitchProcessor targetProcessor = SaldoSwitchProcessor
-                .createAccountProcessor(debitSaldoSwitchAccount, creditSaldoSwitchAccount, fHolder, tl, this.getContext());
         // Partner awareness is read only from the debit switch account's booking information and
         // applies to every processor below.
         final boolean partnerAware = this.saldoSwitchHandler.getSaldoSwitchBookingInformationForAccount(debitSaldoSwitchAccount)
                 .isSaldoSwitchPerLegalEntityPartner();
-        applyToCurrencies(targetProcessor, this.valuationLevel, bookedCurrencies, partnerAware, ValueSource.SALDO_SWITCH, map);
 
-        // Example: an area with two quoted references yields three processors, the target plus one
-        // per reference, all using the same accounts, currencies and partner flag.
-        for (final OrganisationElementReference quotedConsolMember : quotedReferencesForHolder) {
+        // Example: one area with two quoted references yields three processors, however many
+        // journals are booked on it, all using the same accounts and partner flag.
+        for (final Map.Entry<FinancialValueHolder, Set<DisplayCurrency>> target : scope.holderCurrencies.entrySet()) {
+            final SaldoSwitchProcessor targetProcessor = SaldoSwitchProcessor
+                    .createAccountProcessor(debitSaldoSwitchAccount, creditSaldoSwitchAccount, target.getKey(), tl, this.getContext());
+            applyToCurrencies(targetProcessor, this.valuationLevel, target.getValue(), partnerAware, ValueSource.SALDO_SWITCH, map);
+        }
+        for (final Map.Entry<OrganisationElementReference, Set<DisplayCurrency>> quoted : scope.referenceCurrencies.entrySet()) {
             final SaldoSwitchProcessor referenceProcessor = SaldoSwitchProcessor
-                    .createAccountProcessor(debitSaldoSwitchAccount, creditSaldoSwitchAccount, quotedConsolMember, tl, this.getContext());
-            applyToCurrencies(referenceProcessor, this.valuationLevel, bookedCurrencies, partnerAware, ValueSource.SALDO_SWITCH, map);
+                    .createAccountProcessor(debitSaldoSwitchAccount, creditSaldoSwitchAccount, quoted.getKey(), tl, this.getContext());
+            applyToCurrencies(referenceProcessor, this.valuationLevel, quoted.getValue(), partnerAware, ValueSource.SALDO_SWITCH, map);
+        }
+    }
+
+    /**
+     * What has to be processed for one activation account and time level. References keep their own
+     * currencies, because a holder reached through a consolidation area adds currencies for itself
+     * but not for its quoted references.
+     */
+    private static final class SaldoSwitchScope {
+
+        private final Map<FinancialValueHolder, Set<DisplayCurrency>> holderCurrencies = new LinkedHashMap<>();
+        private final Map<OrganisationElementReference, Set<DisplayCurrency>> referenceCurrencies = new LinkedHashMap<>();
+
+        private void addHolder(final FinancialValueHolder holder, final Set<DisplayCurrency> currencies) {
+            this.holderCurrencies.computeIfAbsent(holder, key -> new LinkedHashSet<>()).addAll(currencies);
+        }
+
+        private void addReference(final OrganisationElementReference reference, final Set<DisplayCurrency> currencies) {
+            this.referenceCurrencies.computeIfAbsent(reference, key -> new LinkedHashSet<>()).addAll(currencies);
         }
     }
 }
